The compiled selection for the entry-4346 union field can only be built with its entry-4326 argument bound to the operation variable of the same name. Any query that always wants one fixed value for that argument still has to declare the variable and supply it at run time, or rebuild the whole selection tree by hand. We want a way to get the same selection with a literal argument value baked in. The existing `selections` list must stay exactly as it is: the same tree and the same variable binding.

Today the static block builds the tree from the inside out. It builds the stat-gated item selections, then the leaderboard and item fields, then the inline fragment on entry 4324. It collects those two selections into a local `actionSelectionList`. Only at the very end does it create a `CompiledField.Builder` for the entry-4346 field. It wraps a `CompiledVariable` built from entry 4326 in a `CompiledArgument` with the same name and `false` for isKey, and hands all three to `FieldWithArguments.withArguments`. The result goes into `selections`.

The argument value is the only choice fixed at the top level. Everything below the argument is independent of it. Because `actionSelectionList` is a local, there is no way to reuse the tree underneath with a different argument. A caller that always passes one fixed value, say the string "en", still gets a field whose argument is the variable entry 4326. The operation must then declare that variable and supply "en" every time. The alternative is to duplicate the whole block, which would drift from this one and from the identically shaped FetcherHolder.

I want a public static entry point that takes an argument value and returns the same kind of list `withArguments` returns today. The value goes in as a literal instead of the variable. To keep one source of truth, I will keep the child list in a private static final field instead of a local. I will also move the final builder-and-argument step into a private helper that takes the argument value as an `Object`. The static block then calls that helper with `new CompiledVariable(variableName)`. The public method calls it with whatever the caller passes. `CompiledArgument` already accepts an arbitrary value as its second parameter, so a `CompiledVariable` and a plain string go through the same constructor call. The isKey flag stays `false` in both cases.

One alternative is an overload that takes a complete `CompiledArgument`. That would let callers change the argument name or the isKey flag, which is more than the task asks and could produce a field the server does not accept. Another alternative is a precomputed second static list for a particular value. That hard-codes a value this class has no business knowing. Taking only the value keeps the argument name and the cache-key behaviour identical to `selections`.

Each call creates a fresh `CompiledField.Builder`, because a builder is single-use state. The children list is shared between every result. That is already how `StatSelections.__fields` is shared across fragments, and `withArguments` probably does not mutate the children it is given. Passing a `CompiledVariable` to the public method simply reproduces what `selections` holds. Passing `null` yields an explicit null literal for the argument, which is what Apollo does for a null value. I will not reject either case.

Within the static block, `actionSelectionList` becomes the static field, assigned before the helper runs. `selections` is still assigned exactly once. The `StringTable` lookups move slightly in order: the variable name is now read before the field name. They are plain lookups, so this probably has no effect. The header comment and the `selections` doc stay accurate. I will add a sentence to the header about the literal-value variant. The inline comment about 4326 and isKey moves with the code into the helper and gets reworded, since the argument is no longer always a variable.

Consider `selections` read as today. It still holds the result of `withArguments` for an argument named entry 4326 whose value is a `CompiledVariable` named entry 4326, over the same two-selection child list. Now consider `withArgumentValue("en")`. It returns the result of `withArguments` for the same argument name and the same children, but the argument value is the string "en". No variable is referenced, so an operation using it need not declare one.

A test should pin three things. First, `selections` keeps its variable-bound argument. Second, `withArgumentValue("en")` yields an argument with the same name, value "en" and isKey false. Third, both results carry the same children: the string field from entry 3 plus the fragment on entry 4324.

@@ -5,7 +5,8 @@
  * selections, then the item and leaderboard fields, then an inline fragment on entry 4324. The
  * resulting list becomes the children handed to FieldWithArguments.withArguments, and its returned
  * list is stored in selections. The shape equals FetcherHolder's except for the top-level field
- * name.
+ * name. withArgumentValue builds the same tree with a literal value passed to the entry-4326
+ * argument in place of the variable.
  */
 package app.query;
 
@@ -39,6 +40,9 @@
      */
     public static final List selections;
 
+    /** The two selections under the entry-4346 field, shared by every argument binding. */
+    private static final List actionSelectionList;
+
     static {
         // The two slots hold the non-null entry-3 string and the stat fragment.
         CompiledSelection[] itemSelections = new CompiledSelection[2];
@@ -71,16 +75,28 @@
         // Action fields are added only for union members whose type matches entry 4324. Other
         // members return just the entry-3 field.
         actionSelections[1] = new CompiledFragment.Builder(actionTypeCondition, actionPossibleTypes).selections(actionFieldList).build();
-        List actionSelectionList = CollectionsKt.listOf(actionSelections);
+        actionSelectionList = CollectionsKt.listOf(actionSelections);
+        String variableName = StringTable.get(4326);
+        selections = buildSelections(new CompiledVariable(variableName));
+    }
+
+    /**
+     * Builds the same selection as {@link #selections}, but passes {@code argumentValue} to the
+     * entry-4326 argument as a literal instead of the operation variable. Use it when a query
+     * always asks for one fixed value and should not declare the variable.
+     */
+    public static List withArgumentValue(Object argumentValue) {
+        return buildSelections(argumentValue);
+    }
+
+    private static List buildSelections(Object argumentValue) {
         UnionType actionType = ActionUnionType.instance.type();
         String actionFieldName = StringTable.get(4346);
         CompiledField.Builder builder = new CompiledField.Builder(actionFieldName, actionType);
-        String variableName = StringTable.get(4326);
-        CompiledVariable variable = new CompiledVariable(variableName);
         String argumentName = StringTable.get(4326);
-        // Argument and variable both come from entry 4326, so the operation variable is passed
-        // through unchanged. False is Apollo's isKey flag, which keeps the argument out of the
-        // cache key.
-        selections = FieldWithArguments.withArguments(new CompiledArgument(argumentName, variable, false), builder, actionSelectionList);
+        // The argument is named by entry 4326. Its value is either the entry-4326 variable, which
+        // passes the operation variable through unchanged, or a caller's literal. False is
+        // Apollo's isKey flag, which keeps the argument out of the cache key.
+        return FieldWithArguments.withArguments(new CompiledArgument(argumentName, argumentValue, false), builder, actionSelectionList);
     }
 }
